When a remote stream hits a network failure, such as a dropped connection or a connection timeout, playback ends at once and an "error" event goes out. A short drop in connectivity on a phone is enough to stop the track for good. Only the cached-file case has any recovery today. A remote track that fails for network reasons should be retried a few times, with growing pauses between tries, before the error is reported. Playback should continue if the track was playing. Each attempt should send a "reconnecting" event carrying the attempt number and the maximum, so the UI can show a reconnecting state.

Today onPlayerError has one recovery path. If the failing media came from the cache and both a cache key and a remote URL exist, it drops the cache entry, clears usingCache, points the player at the remote URL and prepares again. Every other failure stops progress updates, clears prepared and sends an "error" event whose body holds the error code, a fixed extra of 0 and the quoted message. That includes a remote stream whose connection briefly drops, and nothing ever retries it. Once usingCache is false, any later network error on that remote item is final.

The error codes separate this case cleanly. PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are what a remote stream reports when the network goes away. Errors such as a bad HTTP status, a decoding failure or a missing file will not be fixed by retrying. So I retry only those two codes, and only when usingCache is false. That means the media really is the remote stream, either loaded remotely from the start or after the cache fallback has already run.

For the retry itself, I call prepare() on the same player, not setMediaItem again as the cache fallback does. After an error Media3 keeps the failed item and its position in the idle state, so prepare() tries again from where playback stopped. Calling setMediaItem would restart the track at zero. It would also fire onMediaItemTransition, which sends "nextTrackStarted" and, under the new design, would reset the retry count and loop forever. Using prepare() avoids all of that.

The retry must not run at once, because an immediate prepare while offline fails straight away and burns through the attempts. I post it on a Handler bound to the player's application looper. Listener callbacks already arrive on that looper, so the retry runs on the thread the player expects, and android.os.Handler becomes the one new import. The delay starts at 1000 ms and doubles each time, giving 1000, 2000 and 4000 ms for at most three attempts. That rides out a brief dropout without stalling for long on a real outage.

The delayed task has to protect against the world changing while it waits. It keeps a reference to the player that failed. When it runs, it does nothing if owner.player is no longer that instance, which covers a release or replacement. It also does nothing if the player has left the idle state or has no player error any more. That covers the owner having loaded another track or stopped in the meantime, since stop probably clears the error. I also cancel any pending retry at the top of onMediaItemTransition, because a new item makes the old retry meaningless.

The attempt counter lives in the listener and resets in three places. The first is when READY is reached, so a recovered stream gets a fresh budget for the next dropout. The second is on a media item transition, so a new track starts clean. The third is just before an error is reported, so a later manual prepare of the same item can retry again. A connection that keeps flapping will reconnect each time it reaches READY. That is the wanted behaviour, because every recovery is real progress.

Whether playback continues follows the cache fallback's own rule. owner.playWhenPrepared |= wasPlaying means a track that was playing, with its progress updater running, resumes through the existing READY branch, which calls owner.play() once. The |= also matters across repeated failures. On the second error the progress updater is already stopped, so wasPlaying is false, but the request from the first error is still set and playback still resumes when the stream comes back.

The caller-visible change is the new "reconnecting" event, with a body like {"attempt":1,"maxAttempts":3}, built by the same string concatenation the other events use. The "error" event keeps its exact body and is only delayed until the retries are spent. The code, message escaping and extra of 0 do not change. Cache fallback behaviour does not change either when its remote prepare goes through: when usingCache is true the existing branch runs first and returns after preparing the remote URL, and the new branch requires usingCache to be false.

Take an example. A remote track is playing and the connection drops, giving error code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, the listener stops progress updates and sends "error" with that code as what, and playback is over. Under the new lines, it stops progress updates, sets playWhenPrepared and sends "reconnecting" with attempt 1 and maxAttempts 3. After 1000 ms it calls prepare(). If the network is back, READY arrives, durationChange is sent as on any READY, the counter returns to 0 and owner.play() resumes from the retained position.

If the network stays down, attempts 2 and 3 follow after 2000 and 4000 ms, each with its own "reconnecting" event. The fourth failure finds the counter at 3, which is not below the maximum, and falls through to the error event unchanged. A second example is a cached file that fails with a file-not-found code. The cache fallback branch still takes it as before. If its remote prepare then fails for network reasons, usingCache is already false, so the new retry path covers the remote stream too.

I considered storing the position in owner.pendingSeekPosition and seeking on READY. Media3 already keeps the position through the error, so that would add nothing. It would also tie this change to the field's exact type, which I would still have to check. Keeping all retry state inside the listener leaves NativeAudioBridge untouched. It keeps constructing the listener with new NativePlayerListener(this) and needs no new members.

A test should pin down several things. A connection-failed error on remote media sends "reconnecting" with attempts 1, 2 and 3 and delays of 1000, 2000 and 4000 ms. The fourth failure sends the same "error" body as today. Reaching READY between failures resets the count. A media item transition cancels a pending retry. A retry whose player was replaced does not call prepare. Non-network errors and cache failures behave exactly as before. The header comment also needs one more sentence, because it currently says every non-cache error becomes an error event.

@@ -3,10 +3,13 @@
  * and updates owner state as playback moves along. Reaching READY marks the owner prepared,
  * reports the duration, applies a pending seek, reports a changed audio session id and starts
  * deferred playback; ENDED stops progress updates. An error on cached media swaps in the remote
- * URL and prepares again so the next READY can resume; other errors become an error event.
+ * URL and prepares again so the next READY can resume. A network failure on the remote stream
+ * is retried up to three times with growing delays, sending a reconnecting event before each
+ * try; other errors become an error event.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -22,6 +25,14 @@
 
     public final NativeAudioBridge owner;
 
+    // Retries of a remote stream after a network failure: 1000, 2000 and 4000 ms apart.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int retryAttempts = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public NativePlayerListener(NativeAudioBridge owner) {
         this.owner = owner;
     }
@@ -30,6 +41,8 @@
     public final void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY) {
             owner.prepared = true;
+            // A stream that became ready again gets a fresh retry budget for the next dropout.
+            retryAttempts = 0;
             // Report the duration in seconds
             long dur = owner.player != null ? owner.player.getDuration() : 0;
             // Duration arrives in milliseconds and is sent in seconds, so 185000 becomes 185.0. An
@@ -60,6 +73,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item makes a waiting retry of the old one meaningless.
+        cancelPendingRetry();
+        retryAttempts = 0;
         if (mediaItem != null && owner.player != null) {
             int sessionId = owner.player.getAudioSessionId();
             if (sessionId != owner.audioSessionId && sessionId != 0) {
@@ -99,10 +115,63 @@
                 Log.e("NativeAudio", "Cache fallback also failed", cacheError);
             }
         }
+        // A network failure on the remote stream is retried a few times with growing delays
+        // before it is reported, so a short drop in connectivity does not end playback.
+        if (!owner.usingCache && isNetworkError(error) && retryAttempts < MAX_RETRY_ATTEMPTS && owner.player != null) {
+            retryAttempts++;
+            // As above, a track that was playing plays on once the retry reaches READY.
+            owner.playWhenPrepared |= wasPlaying;
+            long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+            Log.w("NativeAudio", "Network error, retrying (" + retryAttempts + "/" + MAX_RETRY_ATTEMPTS + ") in " + delay + "ms");
+            owner.emit("reconnecting", "{\"attempt\":" + retryAttempts + ",\"maxAttempts\":" + MAX_RETRY_ATTEMPTS + "}");
+            scheduleRetry(delay);
+            return;
+        }
+        // Reset so a later manual prepare of the same item can be retried again.
+        retryAttempts = 0;
         String msg = error.getMessage();
         if (msg == null) msg = error.getClass().getSimpleName();
         // Double quotes in the message become single quotes; quote escapes the rest. extra is
         // always 0.
         owner.emit("error", "{\"what\":" + error.errorCode + ",\"extra\":0,\"message\":" + JSONObject.quote(msg.replace("\"", "'")) + "}");
     }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final Player target = owner.player;
+        if (retryHandler == null) {
+            retryHandler = new Handler(target.getApplicationLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip if the player was replaced or released, or has left the failed state.
+                if (owner.player != target || target.getPlaybackState() != Player.STATE_IDLE
+                        || target.getPlayerError() == null) {
+                    return;
+                }
+                // The failed item and position are kept, so preparing again resumes there.
+                target.prepare();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
